Every turret fires on the same schedule: 1200 ms at difficulty 0, minus 300 ms per difficulty step. A level cannot place a slow sentry or a fast guard turret. We want levels to be able to give a turret its own base interval between shots. Turrets placed the way they are today must keep their current timing. The difficulty reduction should still apply to custom turrets. No combination of base interval and difficulty should make a turret fire on every single update, as the current formula does once the difficulty reaches 4.

Today `update` compares `shotTimer` against an inline expression, `1200 - Level.canvas.difficulty * 300`. The comment above it spells out the result: 1200 ms at difficulty 0, 900 at 1 and 600 at 2. The 1200 is a literal, so every turret built by the single two-argument constructor fires at that cadence. A level that places a turret with `addActor(new Turret3(x, y))` has no way to say that this one should be slower or quicker. The only per-turret variation is the random seed of 30 plus `nextRandom(30)` that staggers the first shot.

The wanted option is a per-turret base interval that replaces the literal. The difficulty reduction stays layered on top. The `new Turret3(x, y)` form must keep working and keep giving 1200. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public default constant of 1200. All of the current setup code moves into the new constructor unchanged, directly after the `super` call. The base interval is stored in a final field next to the other state.

I considered a setter called after construction, but that leaves a window where the turret exists with the wrong interval. It also does not match how the other state, such as `hitPoints` and `timer`, is set in the constructor. I also considered scaling the difficulty step with the base, for example a percentage instead of 300 ms. That would change the timing of existing turrets at difficulty 1 and 2, which is exactly what must not move. So the 300 ms step stays as it is.

A flat subtraction has a sharp edge, though. The interval reaches zero or goes negative long before the base does. With a base of 500 at difficulty 2, the threshold becomes 500 − 600 = −100. Because `shotTimer` is reset to 0 and then grows by `dt`, the check `shotTimer >= threshold` is true on every update while the player is visible. The turret would spawn a fireball every frame and hold its firing frame permanently, since `burstLeft` is set back to 3 each time.

The same happens with the default base once the difficulty reaches 4: 1200 − 1200 = 0. So I clamp the computed interval with `Math.max` against a minimum constant of 300 ms. With the default base, that floor first matters at difficulty 4. At difficulty 0 to 3 the results are 1200, 900, 600 and 300, exactly what the present expression gives. If the difficulty ever climbs to 4 or beyond, default turrets fire every 300 ms instead of on every update. That is the one difference a caller of the old constructor could notice, and it is intended.

The clamp also removes the need to validate the constructor argument. A zero or negative base simply lands on the floor, so I throw nothing. That fits the file, which has no error handling anywhere else.

I put the computation into a small private method, `shotInterval()`, instead of inlining the `Math.max` into the `if`. The method gets its own javadoc stating the floor. The condition in `update` then reads as "has the turret seen the player long enough". The comment above the check currently hard-codes 1200/900/600. I reword it to say that those figures hold for the default base, because a custom turret no longer follows them. The class javadoc gains a sentence saying that levels may choose the base interval. The `shotTimer` field comment speaks of "the difficulty threshold", which remains accurate since the threshold still depends on difficulty.

Worked examples make the edges concrete. For the default base at difficulty 1, the present code needs 900 ms of visibility, and the new code computes max(300, 1200 − 300) = 900, so nothing changes. For a custom base of 2000 at difficulty 2, the new code gives max(300, 2000 − 600) = 1400 ms. For a custom base of 500 at difficulty 2, the raw value −100 is floored to 300, so the turret fires roughly three times a second while it sees the player, not every frame.

Some things are deliberately untouched. The seed for `shotTimer` is still 30 plus a random amount, so with a short base the first shot arrives correspondingly sooner. Sight caching through `aimTimer`, the pause-without-reset when sight is lost, the eight fire directions and their frames all stay as they are. Hit points, score and spark drops are likewise unaffected. The constants are public because levels will probably want to refer to the default when scaling it, and the floor documents the limit.

A test should pin down four things. A turret built with `new Turret3(x, y)` fires after 1200, 900, 600 and 300 ms of visibility at difficulties 0 to 3. A custom base of 2000 at difficulty 2 waits 1400 ms. A base of 500 at difficulty 2, and the default at difficulty 4, both wait 300 ms and never fire on two consecutive small-`dt` updates. Driving `update` with a fixed `dt` and counting spawned fireballs, with the player kept in sight, should be enough to observe this.

@@ -1,7 +1,8 @@
 /**
  * Turret that aims at the player and, while it can see the player, fires
  * in one of eight directions. Its strength and rate of fire grow with the
- * difficulty.
+ * difficulty. Levels may also give a turret its own base interval between shots, which the
+ * difficulty then shortens in the same way.
  * 大炮类
  */
 public final class Turret3 extends Actor {
@@ -24,6 +25,15 @@
     private boolean canSee;
     private int aimTimer;
     private boolean alive;
+    /** Base interval in milliseconds used by turrets placed without one. */
+    public static final int DEFAULT_SHOT_INTERVAL = 1200;
+    /** Shortest interval in milliseconds any turret fires at, whatever its base or the difficulty. */
+    public static final int MIN_SHOT_INTERVAL = 300;
+    /**
+     * Interval in milliseconds between shots at difficulty 0; each difficulty step takes 300 ms off
+     * it, never going below MIN_SHOT_INTERVAL.
+     */
+    private final int baseInterval;
 
     /**
      * Creates a turret at the given world position.
@@ -34,7 +44,23 @@
      *            world-space Y coordinate
      */
     public Turret3(final int worldX, final int worldY) {
+        this(worldX, worldY, DEFAULT_SHOT_INTERVAL);
+    }
+
+    /**
+     * Creates a turret at the given world position with its own base interval between shots.
+     *
+     * @param worldX
+     *            world-space X coordinate
+     * @param worldY
+     *            world-space Y coordinate
+     * @param baseInterval
+     *            milliseconds between shots at difficulty 0; values that would fall below
+     *            MIN_SHOT_INTERVAL are raised to it
+     */
+    public Turret3(final int worldX, final int worldY, final int baseInterval) {
         super(ImageCache.loadImage(49), 32, 32);
+        this.baseInterval = baseInterval;
         this.shotTimer = Level.nextRandom(30) + 30;
         this.burstLeft = 0;
         this.canSee = false;
@@ -77,6 +103,17 @@
     }
 
     /**
+     * Returns how many milliseconds the turret must see the player before each shot. The base
+     * interval shrinks by 300 ms per difficulty step but never drops below MIN_SHOT_INTERVAL, so a
+     * short base or a high difficulty cannot make the turret fire on every update.
+     *
+     * @return shot interval in milliseconds
+     */
+    private int shotInterval() {
+        return Math.max(MIN_SHOT_INTERVAL, this.baseInterval - Level.canvas.difficulty * 300);
+    }
+
+    /**
      * Aims at the player, fires when ready and sets the matching frame.
      *
      * @param dt
@@ -101,9 +138,9 @@
             // shotTimer grows only while canSee holds, so the countdown pauses, without resetting,
             // whenever sight is lost.
             this.shotTimer += dt;
-            // The interval shrinks by 300 ms per difficulty step: 1200 ms at difficulty 0, 900 at
-            // 1 and 600 at 2.
-            if (this.shotTimer >= 1200 - Level.canvas.difficulty * 300) {
+            // The interval shrinks by 300 ms per difficulty step: with the default base that is
+            // 1200 ms at difficulty 0, 900 at 1 and 600 at 2, never less than MIN_SHOT_INTERVAL.
+            if (this.shotTimer >= shotInterval()) {
                 int x, y, dx, dy;
                 // Directions follow a keypad layout around the centre: 1, 2 and 3 point up-left,
                 // up and up-right, 4 and 6 left and right, 7, 8 and 9 down-left, down and
